The favourites list handles several jobs in the same two blocks. The init block sets up the list and also builds the intent that opens an item. The coroutine in refreshList loads the favourites and also fills the rows, sets the empty text and informs the host, and each visibility change is written out by hand. This makes it hard to see which steps belong to loading and which to display. Please separate these jobs and remove the repeated visibility code. Behaviour must stay exactly the same for users, for the host and for callers of refreshList.

The init block attaches the layout manager and the adapter to favoritesList, and then defines an onClickListener that casts the context to Activity, builds an intent for ItemViewActivity, adds two extras and starts it with request code 701. Only the final true in that lambda is about the listener itself, because it marks the click as handled. The rest is navigation, and it sits in the middle of view setup. I want the listener to say that a click opens the row's item, and the intent details to live in a method of their own.

refreshList has the same problem in its coroutine. Inside the try block it fetches the favourites, maps them to BrowseItem rows, sets the visibility of tvFavoritesEmpty and calls onFavoritesForSaleChanged on the host. Only the first of these steps is loading; the other three all take the finished list and present it. Once they are grouped in showFavorites, the try block becomes a single call that fetches and shows, and the error path below it is easier to compare with the success path.

Visibility is written in three places: VISIBLE for favoritesProgress at the start, GONE for it at the end, and an if expression choosing between the two for tvFavoritesEmpty. All three mean "show this view if a condition holds, otherwise collapse it". A small private extension on View, showIf, can hold that choice once. The core KTX library offers an isVisible property for this purpose, but I would have to check that the module depends on it, and three uses do not justify a new dependency. Since ItemListView is itself a View, I have to be careful inside the extension: visibility there resolves to the extension receiver and not to the enclosing list, which is what I need.

The position of the new calls relative to the try block matters. Today an exception from adapter.set, from AppUtils.isAvailable or from the host callback is caught and passed to AppUtils.showError, just like a failed fetch. So showFavorites must be called inside the try, not after it. I also considered hiding the progress bar in a finally block, but that would hide it for an Error too, which the present catch of Exception lets through. That would be a change of behaviour, so the last statement stays after the catch.

Two empty or mixed lists show that the results match. With an empty list, the present lines set no rows, make tvFavoritesEmpty VISIBLE and pass false to the host, because any on an empty list is false. The new lines call showIf(true), which gives VISIBLE, and pass the same false. With two favourites of which only the second is available, the present lines set two rows, make the text GONE and pass true. The new lines call showIf(false), which gives GONE, and again pass true.

The click path keeps its values as well. For a row whose itemId is "42", the intent carries item_id "42" and enter_from "favorites", and it starts with code 701 both before and after. If row.item or its information is null, item_id is still put as null, because the safe-call chain moves over untouched. One detail does differ: in init, context is the constructor parameter, while in a method it is the view's own context property. The constructor parameter is presumably what the superclass receives, so both should be the same object.

Nothing outside the class has to change. MainActivity and FavoritesFragment call refreshList without arguments, and its signature stays as it is. The three helpers are private. The comment about the row lambda says that it reruns "this method", which would become wrong inside showFavorites, so it has to name refreshList instead. The remark about code 701 moves along with the intent.

A test should pin down the behaviour and not the new structure. It should cover an empty result, a result with one available item, and a failed fetch that leaves the earlier rows and the empty text alone while favoritesProgress still ends up GONE. A click test should check both extras and the request code. Another useful case is a host that does not implement StoreStateListener: the safe cast must still skip the callback without raising an error.

@@ -48,15 +48,19 @@
         View.inflate(context, R.layout.item_list_view, this)
         favoritesList.layoutManager = LinearLayoutManager(context)
         favoritesList.adapter = adapter
-        // A row opens the item screen; its answer (701) comes back through MainActivity.
         adapter.onClickListener = { _, _, row, _ ->
-            val activity = context as Activity
-            val intent = Intent(activity, ItemViewActivity::class.java)
-            intent.putExtra("item_id", row.item?.information?.itemId)
-            intent.putExtra("enter_from", "favorites")
-            activity.startActivityForResult(intent, 701)
+            openItem(row)
             true
         }
+    }
+
+    /** Opens the item screen for a row; its answer (701) comes back through MainActivity. */
+    private fun openItem(row: BrowseItem) {
+        val activity = context as Activity
+        val intent = Intent(activity, ItemViewActivity::class.java)
+        intent.putExtra("item_id", row.item?.information?.itemId)
+        intent.putExtra("enter_from", "favorites")
+        activity.startActivityForResult(intent, 701)
     }
 
     /**
@@ -64,23 +68,32 @@
      * after the progress bar is already shown.
      */
     fun refreshList() {
-        favoritesProgress.visibility = View.VISIBLE
+        favoritesProgress.showIf(true)
         (context as CoroutineScope).launch {
             try {
-                val favorites = fetchFavorites(context)
-                // set replaces the whole list, so rows no longer returned by the server disappear.
-                // Each BrowseItem keeps a lambda that reruns this method.
-                adapter.set(favorites.map { BrowseItem(it) { refreshList() } })
-                tvFavoritesEmpty.visibility = if (favorites.isEmpty()) View.VISIBLE else View.GONE
-                (context as? StoreStateListener)?.onFavoritesForSaleChanged(favorites.any { AppUtils.isAvailable(it) })
+                showFavorites(fetchFavorites(context))
             } catch (e: Exception) {
                 // On failure the old rows stay, the empty text is left as it was and the host's
                 // for-sale flag is not updated.
                 AppUtils.showError(context, e)
             }
             // Runs after either path, because the catch does not rethrow.
-            favoritesProgress.visibility = View.GONE
+            favoritesProgress.showIf(false)
         }
+    }
+
+    /** Puts the favourites on screen and tells the host whether any of them is for sale. */
+    private fun showFavorites(favorites: List<Item>) {
+        // set replaces the whole list, so rows no longer returned by the server disappear.
+        // Each BrowseItem keeps a lambda that reruns refreshList.
+        adapter.set(favorites.map { BrowseItem(it) { refreshList() } })
+        tvFavoritesEmpty.showIf(favorites.isEmpty())
+        (context as? StoreStateListener)?.onFavoritesForSaleChanged(favorites.any { AppUtils.isAvailable(it) })
+    }
+
+    /** Shows the receiver when the condition holds and collapses it otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
